Welfare list rows do not draw the active name reliably. The small red marker after a name always has the same pixel size, so it looks tiny beside large text on dense screens and stretches the line on coarse ones. When an entry's apply flag is neither 0 nor 1, the name is never set at all, so a reused row keeps the name of another entry. The marker should keep its proportions and match the height of the name text, and every entry should show its own name. The row-filling code should also be easier to follow, with its bare status numbers explained.

The name part of getView has two branches. A flag of 0 puts the plain name in the text view, and a flag of 1 puts the name plus a space there, with an ImageSpan drawn over that space. Before the span is built, the drawable gets bounds of 0, 0, 17, 30. Those are raw pixels, with no link to the screen density or to the text beside them. That is the cause of the marker's odd size.

The effect follows from how the span is aligned. With ALIGN_BASELINE the image stands on the baseline, and its height counts towards the ascent of the line. If the name text rises 13 pixels above the baseline, a 30 pixel marker pushes that line up to 30, so a marked row can end up taller than an unmarked one. If the text rises 39 pixels, the same marker stops well short of the top of the letters and covers about three fifths of the area it would need to look the same.

The second problem is what happens outside the two branches. Suppose a row has just shown a marked entry called Gift and is then handed an entry called Coupon whose flag is 2. Neither condition holds, so setText is never called and the row still reads Gift with its marker, while the time text and the status icon belong to Coupon. The status part already avoids this, because its last branch hides the icon for any unknown value. The name part needs the same kind of closing branch.

For unknown flags I treat 1 as the only value that earns a marker and send everything else to the plain name. That keeps flag 0 as it is and gives 2, or a negative value, a sensible result. The other choice is to blank the name for values the client does not know, but a row with a time, perhaps an icon and no title tells the user nothing. Showing the marker for unknown values would claim something the flag does not say.

For the size, the obvious alternative is to read 17 and 30 as density-independent units and multiply by the screen density. I decide against that for two reasons. Nothing in the code says which density those numbers were picked on, so I would be guessing at a base. It would also ignore the user's font scale, which changes the text size while the density stays put. The marker belongs to the text, so the text is the right thing to measure.

The measure I take is the ascent from the paint of the name text view. FontMetricsInt gives it as a negative integer, so its negation is the height available above the baseline. A marker of exactly that height fills the line without raising it. The width follows from the 17 to 30 proportion the marker has today, rounded to the nearest pixel. With an ascent of -39 the bounds become 22 by 39, and with -13 they become 7 by 13. Today both cases give 17 by 30.

I considered using the drawable's intrinsic size for the proportion. The present comment says outright that the icon is 17 by 30 whatever its intrinsic size, so the two may well differ, and switching would change the marker's shape as well as its scale. Keeping 17 to 30 as a ratio means it looks the same, only larger or smaller. Rounding cannot make it vanish either: even a height of 1 gives a width of 0.57, which rounds to 1.

The measuring fits in WelfareViewHolder, because the holder already owns the name view and the result depends on nothing else in the row. The paint is ready as soon as the view is inflated, so no layout pass has to happen first, and a fresh row and a recycled one get the same answer. If the resource loader hands out one shared drawable, which still has to be checked, its bounds are set again on every marked row. Since all rows come from the same layout, their text size is probably equal and the values agree.

Since both halves of the row are being looked at, I split them out of getView into bindStatus and bindName. getView then finds the holder, sets the time and hands over the rest, and each method can state its own rule about recycled rows in one place. The numbers 5, 10 and 1 become named constants. I take the status names from the icons they select, because that is the only evidence of their meaning here, and I leave the icons and the comparisons themselves alone.

Nothing changes for the code that uses the adapter. The welfare fragment builds it from an item list and a context, asks for the count and casts getItem to WelfareCenterItemBean, and none of that depends on how a row is filled. What a user can notice is the new marker size and a correct name on rows with other flags. The header comment mentions the trailing image, so it should say that the size now comes from the text. The comment that promises a fixed 17 by 30 pixels would be false and has to be reworded.

A test should pin the recycled case first: bind a row to a marked entry, pass the same view back for an entry with flag 2, and expect the second name with no ImageSpan in it. A second check binds flag 1 and expects the name followed by one space, with the span over that last character only. A third sets two different text sizes on the name view and expects the drawable's height to equal the negated ascent each time, with the width at 17/30 of it after rounding.

The status icon deserves a check as well, even though its result should not move. Status 5 and status 10 should each leave the icon visible with its own image, and any other value should leave it gone, including on a row that showed an icon just before. That guards the move into bindStatus, where the likeliest slip would be swapping the two constants.

@@ -3,11 +3,12 @@
  * ReflectResource, its child views are cached in a WelfareViewHolder kept as the row's tag, and
  * getView fills them for each position. A row shows the time text, a status icon chosen from
  * getActiveBeginStatus, and the active name, which gets a small trailing image when getApplyFlag
- * is 1.
+ * is 1. That image is sized to the name text, so it does not make the line taller.
  */
 package com.norlatro.layout.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +25,17 @@
 import java.util.ArrayList;
 
 public class WelfareCenterAdapter extends BaseAdapter {
+    // Values of getActiveBeginStatus that have an icon of their own.
+    private static final int STATUS_REDEEM = 5;
+    private static final int STATUS_YGQ = 10;
+
+    // Value of getApplyFlag that puts the red marker after the name.
+    private static final int APPLY_FLAG_MARKED = 1;
+
+    // Proportions of the red marker. Its size in pixels follows the name text.
+    private static final int MARKER_WIDTH_RATIO = 17;
+    private static final int MARKER_HEIGHT_RATIO = 30;
+
     ArrayList<WelfareCenterItemBean> welfareItems;
     private Context mContext;
 
@@ -71,20 +83,33 @@
         }
         WelfareCenterItemBean item = welfareItems.get(position);
         holder.timeText.setText(item.getActiveTimeType());
-        // Statuses 5 and 10 each show their own icon, and any other value hides it. Visibility is
-        // set on every branch so a recycled row drops the previous item's icon.
-        if (item.getActiveBeginStatus() == 5) {
+        bindStatus(holder, item);
+        bindName(holder, item);
+        return convertView;
+    }
+
+    /**
+     * STATUS_REDEEM and STATUS_YGQ each show their own icon, and any other value hides it.
+     * Visibility is set on every branch so a recycled row drops the previous item's icon.
+     */
+    private void bindStatus(WelfareViewHolder holder, WelfareCenterItemBean item) {
+        if (item.getActiveBeginStatus() == STATUS_REDEEM) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_welfare_status_redeem"));
-        } else if (item.getActiveBeginStatus() == 10) {
+        } else if (item.getActiveBeginStatus() == STATUS_YGQ) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_welfare_status_ygq"));
         } else {
             holder.statusIcon.setVisibility(View.GONE);
         }
-        if (item.getApplyFlag() == 0) {
-            holder.nameText.setText(item.getActiveName());
-        } else if (item.getApplyFlag() == 1) { // append a small red icon after the name
+    }
+
+    /**
+     * Only APPLY_FLAG_MARKED adds the marker; any other value shows the plain name. The text is
+     * set on every branch so a recycled row drops the previous item's name.
+     */
+    private void bindName(WelfareViewHolder holder, WelfareCenterItemBean item) {
+        if (item.getApplyFlag() == APPLY_FLAG_MARKED) { // append a small red icon after the name
             String activeName = item.getActiveName();
             // A trailing space is appended so the image span has a character to replace.
             SpannableString spannableString = new SpannableString(activeName + " ");
@@ -92,14 +117,15 @@
             // length 5, so the span covers index 4 to 5, which is the space alone.
             int start = spannableString.length();
             Drawable drawable = ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_small_red");
-            // ImageSpan draws the drawable within its bounds, so this fixes the icon at 17 by 30
-            // pixels whatever its intrinsic size.
-            drawable.setBounds(0, 0, 17, 30);
+            // ImageSpan draws the drawable within its bounds, so the icon takes its size from the
+            // name text whatever its intrinsic size.
+            holder.fitMarkerToName(drawable);
             ImageSpan imageSpan = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
             spannableString.setSpan(imageSpan, start - 1, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.nameText.setText(spannableString);
+        } else {
+            holder.nameText.setText(item.getActiveName());
         }
-        return convertView;
     }
 
     class WelfareViewHolder {
@@ -107,6 +133,19 @@
         TextView timeText;
         TextView typeText;
         ImageView statusIcon;
+
+        /**
+         * Makes the marker as tall as the name text rises above its baseline and keeps its
+         * proportions. The marker stands on the baseline, so a taller one would raise the line
+         * and make a marked row higher than an unmarked one.
+         */
+        void fitMarkerToName(Drawable marker) {
+            Paint.FontMetricsInt metrics = nameText.getPaint().getFontMetricsInt();
+            // ascent is negative because it is measured upwards from the baseline.
+            int height = -metrics.ascent;
+            int width = Math.round(height * (float) MARKER_WIDTH_RATIO / MARKER_HEIGHT_RATIO);
+            marker.setBounds(0, 0, width, height);
+        }
     }
 
     /**
